The test helpers can only reach list rows that are already on screen: tests read rows with getChildAt, which counts laid-out children rather than list positions, so a row further down a long list is out of reach or comes back null. Tests need a way to get the row at a given list position, scrolled into view, with a clear failure when that position does not exist.

The helpers bring a test to a loaded screen. abrir waits until the fragment is in place and its progress bar is gone, then lets a frame pass so the lists lay out their rows. After that, tests read rows themselves. The notes test, for example, passes pruebas.getChildAt(3) to texto. getChildAt on a RecyclerView returns the child views laid out right now, indexed from the first visible one, not the adapter position. A row below the visible area is not a child at all, and once the list has scrolled, child 3 is no longer item 3. The helper file is the natural home for the fix, since it already owns the "wait until the screen is ready" rule that row reads depend on.

I want a small static helper that takes the RecyclerView and an adapter position and returns that row's item view. It checks the position against getAdapter().getItemCount() first, so asking for row 10 of a ten-row list fails with an AssertionError that gives both numbers, not a null further down. Then it calls scrollToPosition, lets a frame pass with Anfitrion.transcurrir(100) as abrir does, waits with Anfitrion.esperar until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. Because esperar already fails after its time limit, a row that never binds ends in the same kind of failure as the other helpers, and the helper needs no timeout of its own.

I could also fix this in each test by scrolling and indexing by hand, but that repeats the frame-and-wait dance the helpers exist to hide. I could also make texto take a list and a position. But the notes test reads more than one field from the same row, so returning the row view and composing it with the existing texto(View, int) fits better. texto stays as it is, so every current call behaves the same, and getChildAt keeps working for tests that still use it.

Take a list of eight rows where about four fit on screen. Today getChildAt(6) returns null, and texto then throws a NullPointerException with nothing that explains it. With the new helper, fila(lista, 6) scrolls, waits for the holder, and returns row 6. texto(fila(lista, 6), id) then reads its label. fila(lista, 8) fails at once with an assertion that names 8 rows and position 8. Negative positions fail the same way. The only new import is the support RecyclerView, which the notes test already uses, so the dependency is present.

A test built on this should read a row known to lie beyond the first screenful and check its text. It should also check that the row at position 0 still matches what getChildAt(0) gave before any scrolling. An out-of-range position should end in an AssertionError, not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,4 +77,20 @@
     static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row at an adapter position of a list, scrolled into view first. getChildAt counts only
+     * the rows laid out on screen, so a row further down the list is not among them.
+     */
+    static View fila(RecyclerView lista, int posicion) {
+        int filas = lista.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= filas) {
+            throw new AssertionError("no row " + posicion + " in a list of " + filas);
+        }
+        lista.scrollToPosition(posicion);
+        Anfitrion.transcurrir(100);   // a frame, so that the list lays out the scrolled rows
+        // A row that never binds ends in esperar's AssertionError after its time limit.
+        Anfitrion.esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
 }
